When a user picks a custom group picture, it uploads in the background, and the group avatar only switches to the new picture once that upload reports back. If the user taps the submit button on the second page before then, which is easy on a slow connection, the group is created or updated with the previous avatar: the preset picture, or the old avatar when editing. The picture on screen and the picture saved then disagree, and nothing tells the user. A submit made while an avatar upload is still running should wait for the upload and then go out with the new picture. If the upload fails, nothing should be sent silently.

Today onActivityResult decodes the cropped image, shows it in avatarView, sets this activity as the uploader's callback and starts uploadBitmapInBackground. avatarUrl does not change until onUploaded receives a non-empty url. submitCreate and submitUpdate call buildGroupJson, which reads avatarUrl at the moment of the tap. Nothing links the two, so a tap between the start of the upload and its callback posts the old URL. The comment in onActivityResult already admits this: submitting before onUploaded sends the old avatar URL.

Here is an example. In create mode avatarUrl starts as the first preset, group_public_1.jpg. The user picks a photo, moves to page two and taps submit within a second. The POST body carries "avatar":"http://images.example/group_public_1.jpg". A moment later onUploaded sets avatarUrl to the uploaded URL, but the request has already gone, and the success listener probably finishes the activity. Under the new behaviour the same tap builds and validates the JSON, sees that an upload is running, and stores the submit. When onUploaded delivers the new URL, it runs the stored submit. That builds the body again with the uploaded URL and sends one POST.

I could disable the title bar's right button while uploading, but that button belongs to the title bar and a separate page-change listener drives it. Its text changes with the page, so switching it on and off from here would spread the state around. I could also show a "please wait" toast and drop the tap, but that needs a new string resource and makes the user tap twice. Holding the submit and replaying it keeps the entry points as they are. GroupCreateNextClickListener still calls submitUpdate or submitCreate depending on hasGroupData.

The state is an int counting uploads in flight and a Runnable holding the postponed submit. A counter fits better than a boolean. onClick creates a fresh ImageUploader every time the camera option is tapped, so a user who picks a second photo while the first is still uploading has two uploads in flight, and each calls onUploaded. With a counter the stored submit only runs after the last one reports, and by then avatarUrl holds the URL from the latest result to arrive. The counter goes up just before uploadBitmapInBackground. It does not go up in onClick, because a cancelled picker never starts an upload and would otherwise block submits forever.

Both submit methods still call buildGroupJson first and stop on null. A WORD entry with an empty password therefore still shows its toast right away, not after the upload. Only a valid body gets deferred. The stored Runnable calls the same submit method again, not the body built at tap time, so the replay rebuilds the JSON with the uploaded avatarUrl and any fields the user edited meanwhile. A second tap during the upload only replaces the stored Runnable, so at most one request goes out for that wait. A small helper, deferUntilUploaded, holds the shared check so the two submit methods stay symmetrical.

On failure, onUploaded still shows me_avatar_upload_fail and leaves avatarUrl alone. If no other upload is in flight, the stored submit is dropped rather than sent with the old picture. The user has just been told the upload failed and can choose another picture or tap submit again. That second tap finds no upload running and sends the current avatarUrl, as it does today. If another upload is still running, the stored submit stays and follows that upload's result.

onUploaded shows toasts, so it probably runs on the main thread, and the counter and Runnable are only touched there. The replay adds to requestQueue, which Volley allows from any thread in any case. The outdated comment in onActivityResult has to describe the new behaviour. The statement in onUploaded, that replacing avatarUrl is the only way a picked picture reaches the JSON, stays true.

A test should check four cases. A submit made during an upload sends nothing until a successful onUploaded, then sends exactly one request whose avatar is the uploaded URL. With two uploads in flight, the request waits for the second callback. A failed upload with a stored submit sends nothing. A submit made with no upload running goes out at once with the current avatarUrl, as before.

@@ -106,6 +106,10 @@
     private String number;
     /** 用于向服务器上传头像图像 */
     private ImageUploader uploader;
+    /** 正在上传中的头像数量，大于0时提交需等待上传结束 */
+    private int uploadsInFlight = 0;
+    /** 头像上传未结束时用户点击了提交，暂存该提交，上传成功后再执行 */
+    private Runnable pendingSubmit;
 
     /** 创建群时选择/拍摄的头像 */
     Bitmap avatarBitmap;
@@ -421,6 +425,14 @@
         final String CREATE_URL = ApiConfig.BASE_URL + "v0/web/group/";
         final JSONObject json = buildGroupJson();
         if (json != null) {
+            if (this.deferUntilUploaded(new Runnable() {
+                @Override
+                public void run() {
+                    submitCreate();
+                }
+            })) {
+                return;
+            }
             this.requestQueue.add(new JsonObjectPostRequest(this, Request.Method.POST,
                     CREATE_URL, json,
                     new GroupCreateResponseListener(this),
@@ -437,6 +449,14 @@
                 + this.groupId + "/profile/";
         final JSONObject json = buildGroupJson();
         if (json != null) {
+            if (this.deferUntilUploaded(new Runnable() {
+                @Override
+                public void run() {
+                    submitUpdate();
+                }
+            })) {
+                return;
+            }
             this.requestQueue
                     .add(new JsonObjectPostRequest(this, Request.Method.PUT,
                             CHANGENAME_URL, json,
@@ -468,9 +488,10 @@
                     this.uploader = new ImageUploader();
                     this.uploader.fetchQiniuToken(this, this.requestQueue);
                 }
-                // The callback is set before the upload starts. avatarUrl keeps its previous value
-                // until onUploaded, so submitting before then sends the old avatar URL.
+                // The callback is set before the upload starts. While the upload runs, a submit is
+                // held back and sent from onUploaded, so it carries the new avatar URL.
                 this.uploader.setCallback(this);
+                this.uploadsInFlight++;
                 this.uploader.uploadBitmapInBackground("group-", this, this.avatarBitmap);
             }
         }
@@ -481,14 +502,37 @@
      */
     @Override
     public void onUploaded(final String url) {
+        if (this.uploadsInFlight > 0) {
+            this.uploadsInFlight--;
+        }
         // Replacing avatarUrl here is the only way a picked picture reaches the submitted JSON. An
         // empty key means the upload failed.
         if (url.isEmpty()) {
             ToastUtils.show(this, R.string.me_avatar_upload_fail);
+            // 上传失败时放弃暂存的提交，由用户重新选择头像或再次提交
+            if (this.uploadsInFlight == 0) {
+                this.pendingSubmit = null;
+            }
             return;
         }
         ToastUtils.show(this, R.string.notice_create_upload_success);
         this.avatarUrl = url;
+        if (this.uploadsInFlight == 0 && this.pendingSubmit != null) {
+            final Runnable submit = this.pendingSubmit;
+            this.pendingSubmit = null;
+            submit.run();
+        }
+    }
+
+    /**
+     * 头像仍在上传时暂存提交并返回true，否则返回false
+     */
+    private boolean deferUntilUploaded(final Runnable submit) {
+        if (this.uploadsInFlight > 0) {
+            this.pendingSubmit = submit;
+            return true;
+        }
+        return false;
     }
 
     final boolean hasGroupData() {
